The SEPA payout form sends the IBAN and BIC exactly as typed, apart from trimming the ends. People often enter an IBAN in groups of four with spaces, or type it and the BIC in lower case. The back end then gets a value it probably rejects. The form should accept these spellings, send the compact upper-case form, and show the user that form in the fields.

When the payout button is pressed, onPayoutClicked reads the three fields and calls trim() on each. trim() only removes leading and trailing whitespace, so an IBAN typed the way it is printed on bank cards and statements keeps its inner spaces. For example, "de12 3456 7890 1234 5678 90" goes to doSEPAPayout unchanged, spaces and lower-case letters included. A BIC typed as "abcddeffxxx" is also sent as is. The class comment says the back end checks the IBAN and BIC, so these inputs most likely come back as an error. The user then has to guess that the spaces or the letter case caused it.

The fix is to turn both bank codes into their compact form before any check runs: every whitespace character is removed and the rest is upper-cased with Locale.ROOT, so device locales such as Turkish do not change the letter mapping. I put this in one private helper that takes the EditText. The same few lines would otherwise be written twice, and the helper can also put the compacted text back into the field with the cursor at the end. That way, what the user sees is what gets sent, including when an error comes back from the back end. The text is only replaced when it actually differs, so clean input is left alone and the cursor does not move. The holder stays on plain trim(), because spaces inside a name are real content and the holder regex decides what is allowed. I considered doing the cleanup only at send time, after the checks. I rejected that because the empty checks should see the same value that would be sent. With the compact value, an IBAN of only spaces becomes "" and still fails the isEmpty check, as it does today.

Examples. Today, "de12 3456 7890 1234 5678 90" is sent with its spaces and lower-case "de". With the change, "DE12345678901234567890" is sent and that text appears in the IBAN field. " abcddeffxxx " is sent today as "abcddeffxxx" and afterwards as "ABCDDEFFXXX". When the BIC setting is off, the BIC field is hidden. Whatever it holds is still compacted and sent, as the existing comment describes, and an empty BIC stays empty.

Edge cases: the \s class in Java regex covers ASCII whitespace only, so a pasted non-breaking space is not removed. I accept that for now. The fields are rewritten even when the holder check fails and the method returns early, which is harmless. I need a new import of java.util.Locale. The comment about trimming has to be reworded so that it applies only to the holder.

A test should enter a spaced, lower-case IBAN and BIC, press the button, and check that doSEPAPayout receives the compacted upper-case values and that both fields now show them. It should also check that an IBAN made only of spaces still sets the IBAN error and sends nothing.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selnera.core.interfaces.localstorage.TextKeys;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -129,11 +130,26 @@
         mListener = null;
     }
 
+    /**
+     * Removes every whitespace character from the field and upper-cases the rest, so an IBAN or
+     * BIC typed in groups or in lower case is sent in its compact form. The field is set to the
+     * compact text when it differs, with the cursor at the end, so the user sees what is sent.
+     */
+    private String compactBankCode(EditText field) {
+        String compact = field.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!compact.contentEquals(field.getText())) {
+            field.setText(compact);
+            field.setSelection(compact.length());
+        }
+        return compact;
+    }
+
     private void onPayoutClicked() {
-        // Trimmed, so input of only spaces counts as empty in the checks below.
+        // The holder is trimmed and IBAN and BIC lose all whitespace, so input of only spaces
+        // counts as empty in the checks below.
         String holder = mEtHolder.getText().toString().trim();
-        String iban = mEtIban.getText().toString().trim();
-        String bic = mEtBic.getText().toString().trim();
+        String iban = compactBankCode(mEtIban);
+        String bic = compactBankCode(mEtBic);
 
         // Errors from an earlier attempt are cleared first; each check below returns at its
         // failure, so at most one field shows an error.
